The checkout preview works out one amount itself, the cart subtotal less the estimated savings, and that amount can be wrong. A subtotal of 100.0 with savings of 80.1 gives 19.900000000000006 instead of 19.9. Savings larger than the subtotal give a negative amount, which makes no sense for what is left of the merchandise price. We want the amount to be exact to the decimals of the two cart values and never below zero for ordinary amounts. All amounts copied straight from the cart, including the estimated total, should stay as they are.

Most of what toSkeletonCheckout puts into the OrderSummary is copied from cartData.orderSummary or is a fixed placeholder such as 0.0 or null. The fourth argument is the exception, because the mapper calculates it as cartData.orderSummary.subtotal.minus(cartData.orderSummary.estimatedSavings). So this is the one amount in the summary that this class can get wrong by itself, and it has two separate weaknesses.

The first weakness is the arithmetic. The amounts are Double values, and most decimal prices have no exact binary form. The subtraction keeps the small error of each operand, and that error becomes visible when the result is smaller than the operands. With a subtotal of 100.0 and savings of 80.1, the present expression gives 19.900000000000006. Code that formats the amount to two decimals would hide this, but code that compares it with another amount would not. The mapper should not depend on which of the two its consumers do.

The second weakness is the missing lower bound. Nothing in the expression prevents estimatedSavings from exceeding subtotal. A subtotal of 20.0 with savings of 25.0 gives -5.0 today. I can't tell from here how often the cart sends such a pair, but the savings summary combines markdown, promo and reward amounts, so a large reward on a small bag probably can do it. A negative remainder has no sensible meaning in a preview, and zero is the natural lower limit.

I want the calculation in a small private function, subtotalAfterSavings, that takes the two amounts and returns the remainder. The argument list in toSkeletonCheckout is long and positional, so putting decimal conversion and a bound inline would make it harder to see which value lands in which position. A private function also leaves the class's public surface alone. MappersInjection creates the mapper with no constructor arguments, and AutoApplyCheckoutInfoViewModel calls toSkeletonCheckout(cartData, bagType), so both keep compiling as they are.

For the arithmetic I choose BigDecimal.valueOf over the BigDecimal(Double) constructor. The constructor would take over the full binary expansion of 80.1 and carry the same error into the decimal result. BigDecimal.valueOf goes through the shortest decimal text of the Double, so it starts from 80.1 exactly. For 100.0 and 80.1 the decimal remainder is 19.9, and toDouble then returns the Double that the literal 19.9 denotes. When savings are zero, the same route returns the subtotal itself.

An obvious alternative is to keep the plain subtraction and round the result to two decimals. I prefer not to, because that builds an assumption about the currency into a mapper that has no currency information here, and it would change any amount that really carries more decimals. Exact decimal subtraction needs no such assumption, since the remainder has no more decimals than the two inputs. Another alternative is coerceAtLeast(0.0) on the present expression, which would deal with the negative amount but leave 19.900000000000006 as it is.

The lower bound belongs on the BigDecimal, using max with BigDecimal.ZERO before converting back. With 20.0 and 25.0 the decimal difference is -5.0, and the function returns 0.0. With equal amounts the difference is already zero, so the bound changes nothing. For the pair that the existing comment mentions, 80.0 and 15.0, the result is 65.0 both before and after, so a typical cart sees no difference.

One edge case needs care because of the new type. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas the present subtraction quietly returns a Double. Such values are unlikely in cart data, but a preview that used to open must not start throwing because of this fix. The function therefore checks isFinite on both amounts first and falls back to the plain subtraction otherwise. The guarantee of a non-negative result then holds for finite amounts only, and the function's comment has to say so.

I leave estimatedTotal alone. It is a figure from the cart that the mapper passes through, and adjusting it here would put the mapper in disagreement with its own source. The consequence is that a cart with oversized savings can show a remainder of zero beside whatever total the cart reports. The comment above the constructor call should say that the total does not follow the lower bound. The header comment also needs a correction, because it says that totals are copied and does not mention that one amount is calculated.

Tests should go through toSkeletonCheckout, since the function is private, and should compare the fourth OrderSummary value without a tolerance, because a tolerance would hide the very error being fixed. The useful pairs are 80.0 and 15.0 for 65.0, 100.0 and 80.1 for 19.9, 20.0 and 25.0 for 0.0, and two equal amounts for 0.0. A further case with NaN should confirm that nothing is thrown. In the oversized savings case it is also worth asserting that the estimated total still equals the cart's value.

@@ -1,7 +1,8 @@
 /*
  * Builds a skeleton Checkout from cart data so checkout can be shown before real checkout data
- * exists. Totals, savings, afterpay and shipping options are copied from the cart. Fields the cart
- * lacks are left null, false, zero or empty.
+ * exists. Totals, savings, afterpay and shipping options are copied from the cart. The one amount
+ * calculated here is the subtotal less the estimated savings. Fields the cart lacks are left null,
+ * false, zero or empty.
  */
 package com.valvirex.velmedex.presentation.home.buy.bag.autoapply.mapper
 
@@ -13,6 +14,7 @@
 import com.valvirex.velmedex.domain.home.buy.checkout.model.SavingsSummary
 import com.valvirex.velmedex.domain.home.buy.checkout.model.ShippingMethod
 import com.valvirex.velmedex.domain.home.buy.model.BagType
+import java.math.BigDecimal
 
 /**
  * Has no state, so each result depends only on the arguments.
@@ -24,9 +26,10 @@
     fun toSkeletonCheckout(cartData: CartData, bagType: BagType): Checkout {
         // The bag type sets pickupOrderType: Mixed gives OmniOrder, ShipToAddress gives
         // OnlyShipping, and any other type gives OnlyPickup. The fourth OrderSummary argument is
-        // the subtotal minus the estimated savings, so 80.0 and 15.0 give 65.0. estimatedTotal is
-        // copied unchanged. Unnamed arguments bind by position, so reordering Checkout's
-        // parameters shifts them.
+        // the subtotal less the estimated savings, so 80.0 and 15.0 give 65.0. It is calculated in
+        // decimal and does not go below zero, see subtotalAfterSavings. estimatedTotal is copied
+        // unchanged, so it does not follow that lower bound. Unnamed arguments bind by position,
+        // so reordering Checkout's parameters shifts them.
         return Checkout(
             adjustments = listOf(),
             containsMadeToOrder = false,
@@ -60,7 +63,10 @@
                     cartData.orderSummary.savingsSummary.promotionSavings,
                     cartData.orderSummary.savingsSummary.markdownAndPromoSavings
                 ),
-                cartData.orderSummary.subtotal.minus(cartData.orderSummary.estimatedSavings),
+                subtotalAfterSavings(
+                    cartData.orderSummary.subtotal,
+                    cartData.orderSummary.estimatedSavings
+                ),
                 cartData.orderSummary.estimatedShippingCost,
                 0.0,
                 null,
@@ -91,4 +97,30 @@
             checkoutGroups = listOf()
         )
     }
+
+    /**
+     * Returns what is left of the subtotal once the estimated savings are taken off.
+     *
+     * The amounts are subtracted as decimals, because a binary subtraction can leave digits that
+     * neither amount has: 100.0 and 80.1 would give 19.900000000000006 instead of 19.9. The result
+     * is not rounded, so it keeps all the decimals of the two amounts.
+     *
+     * For finite amounts the result is never negative: savings larger than the subtotal give 0.0.
+     */
+    private fun subtotalAfterSavings(subtotal: Double, estimatedSavings: Double): Double {
+        if (!subtotal.isFinite() || !estimatedSavings.isFinite()) {
+            // BigDecimal cannot represent NaN or an infinity and would throw, so such amounts
+            // get the plain floating-point result.
+            return subtotal - estimatedSavings
+        }
+
+        // valueOf starts from the decimal text of the Double. The BigDecimal constructor would
+        // take over its binary error instead.
+        val remaining = BigDecimal.valueOf(subtotal)
+            .subtract(BigDecimal.valueOf(estimatedSavings))
+
+        return remaining
+            .max(BigDecimal.ZERO)
+            .toDouble()
+    }
 }
